The activity trend chart only draws at the moment the trend tab hands over records, so it falls out of step with its own lifecycle. Records given before the fragment's view exists crash, because the data source is not fetched yet. When the view is torn down and rebuilt, the new chart stays blank until records arrive again. Editing the profile's unit, stride or weight leaves stale distance and calorie totals and a stale km/miles label.

The chart should draw whatever it was last given whenever a view exists, always for the period those records belong to, and follow profile edits when the fragment resumes.

Today everything hinges on setActivityRecords. It stores the list and the calendar and calls updateView at once. updateView builds a fresh adapter through getActivityChart, reads stride and weight from mPD and feeds the adapter. Nothing else in the fragment ever draws. onResume only calls super, and the distance label is decided once, in initTextDistanceHint during onCreateView. The comment on mPD even says records must not be set before the view is created, so the restriction is documented but not enforced.

That gives three holes, all tied to this fragment's own job of keeping one chart and two labels in sync. The first is records arriving before onCreateView. mPD is still null then, and updateView dereferences it right after getActivityChart. getActivityChart itself passes a null getView() and a null mViewTrendChart to the adapter constructor. The second is the view being destroyed and recreated while the fragment stays attached. The fragment instance keeps mActivityRecords, but the new ViewTrendChart inflated in onCreateView is never drawn. mActivityChart still points at an adapter built on the old view. The third is profile edits. The unit label, stride and weight are captured at one moment and never looked at again.

The straightforward fix is to make the stored records the source of truth and redraw from them at the lifecycle points where the view or the profile can change. The wrinkle is the period. getActivityChart switches on mTrendPeriod, and the field comment says changing it redraws nothing until records are set again. The caller sets the period first and the records second, and the daily form passes an hourly list. A redraw after recreation that reads mTrendPeriod could therefore pair an hourly list with a weekly or monthly chart, whenever setTrendPeriod ran after the last records call. So I record the period at the moment records are set, in mRecordsPeriod. getActivityChart and updateView take the period as a parameter, and every redraw uses mRecordsPeriod. When records are set fresh, mRecordsPeriod equals mTrendPeriod, so the normal path draws exactly what it draws now.

I considered making setTrendPeriod itself redraw with the stored records, since the comment makes that gap obvious. But that is exactly the mismatch above: the stored list belongs to the old period. The trend tab already follows every period change with a new records call. Leaving setTrendPeriod alone keeps its documented behaviour true.

For the early-records case, setActivityRecords still stores the list, the calendar and now the period. If mViewTrendChart or getView() is null, it logs and returns without touching mPD. A new onViewCreated override draws whatever records are stored, whenever mRecordsPeriod is non-null. I use onViewCreated rather than the end of onCreateView because getActivityChart passes getView() to every adapter constructor. That value is only set once onCreateView has returned, while onViewCreated receives the view after it is attached to the fragment. The same hook covers recreation: a rebuilt layout gets the stored records drawn on its new ViewTrendChart immediately. I chose not to add a separate pending flag, because "records were set at least once" is exactly "mRecordsPeriod is non-null", and a second field would only be able to disagree with it.

To make recreation clean, a new onDestroyView releases the chart view's resources through the existing releaseResource and nulls mViewTrendChart. Afterwards, a records call that comes while the fragment is attached but viewless is deferred rather than drawn onto a dead view. onDetach still calls releaseResource first. By then the reference is usually null, so the chart is not released twice, and the comment there about releasing before the base class detaches stays true.

For profile edits, initTextDistanceHint now remembers the unit it labelled in mShownUnit. updateView remembers the stride and weight it read in mDrawnStride and mDrawnWeight. It stores them before the existing null-records check, so they always describe the adapter just built. onResume compares the current profile unit with mShownUnit and relabels the distance hint if it differs. When records are stored and a chart view exists, it redraws if the unit changed or a small isProfileChanged helper finds a different stride or weight. I compare with Double.compare so the check is exact and consistent for equal values. The unit alone triggers a redraw because the adapter probably formats distances in the profile unit on its own. That still has to be checked in the adapter classes, but a redraw is harmless either way.

I do not redraw unconditionally on every resume. That would rebuild the adapter and a new swipe listener each time the tab comes back, which would be wasteful. Because stride and weight are recorded at draw time, the first resume after onViewCreated finds them equal and does nothing extra.

A concrete example: the trend tab calls setTrendPeriod(Weekly) and setActivityRecords(list, cal) while the view exists. Today an ActivityWeeklyChart is built and fed. With the new lines, mRecordsPeriod becomes Weekly and the same weekly adapter is built and fed, so nothing changes on that path. Now suppose setTrendPeriod(Monthly) follows and the view is then rebuilt without a new records call. Today the new chart stays empty and getShareString reads the old weekly adapter tied to the dead view. With the new lines, onViewCreated builds an ActivityWeeklyChart from the stored list on the new view. It does not build a monthly chart that would misread weekly data.

A second example: stride is 0.7 when records are drawn and the user changes it to 0.75 elsewhere. Today the totals keep using 0.7 until the tab pushes records again. With the new lines, onResume sees Double.compare(0.75, 0.7) != 0 and redraws with 0.75.

The daily goal needs nothing new. mDailyGoal is still stored by the three-argument overload before delegating, and the daily branch of getActivityChart still applies it whenever the chart is built, now or later. I update that overload's comment to say so. I also mend the class header and the mPD comment, which claim that every records call builds an adapter and that records must not precede the view. Neither holds any longer.

What callers notice: setting records before the view exists no longer crashes; they are drawn once the view appears. A rebuilt view shows the last records without another call. getShareString keeps returning the adapter's text unchanged, but after a deferred call it reflects the adapter built in onViewCreated. The three-argument and two-argument calls, setFTrend, setTrendPeriod and releaseResource keep their signatures.

Tests should pin down several things. Records set before onCreateView draw once the view is created. After destroying and recreating the view, the adapter is rebuilt for the period that was current when records were set, not for one set afterwards. A resume with an unchanged profile builds no new adapter, while a changed stride, weight or unit rebuilds it and relabels the distance hint. A records call between onDestroyView and onViewCreated does not touch mPD or the released chart.

@@ -1,11 +1,14 @@
 /*
  * Shows an activity trend chart for one period and fills in its calorie and distance labels. The
- * hosting code calls setTrendPeriod and then setActivityRecords. Each records call builds a new
- * chart adapter for the current period from the shared chart view, the calendar and a swipe
- * listener. It then feeds that adapter the records, along with the person's stride and weight from
- * DBProgramData. Swipes on the chart become date steps on the FTabTrend set through setFTrend,
- * getShareString reads from the adapter built last, and detaching releases the chart view's
- * resources.
+ * hosting code calls setTrendPeriod and then setActivityRecords. The records are kept together
+ * with the period current at that call. Whenever a chart view exists, each draw builds a new chart
+ * adapter for that stored period from the shared chart view, the calendar and a swipe listener.
+ * It then feeds that adapter the records, along with the person's stride and weight from
+ * DBProgramData. Records given before the view exists are drawn once it is created, a recreated
+ * view is redrawn from the stored records, and resuming relabels the distance and redraws when the
+ * profile unit, stride or weight changed. Swipes on the chart become date steps on the FTabTrend
+ * set through setFTrend, getShareString reads from the adapter built last, and destroying the view
+ * or detaching releases the chart view's resources.
  */
 package com.ralneza.bodysensor.fragment;
 
@@ -41,7 +44,7 @@
 public class FTrendA extends Fragment {
     /**
      * Program-wide data source fetched in onCreateView; updateView reads stride and weight from
-     * it, so records must not be set before the view is created.
+     * it, so records set before the view is created are only kept until onViewCreated draws them.
      */
     private DBProgramData            mPD;
     private SharedPrefWrapper            mSharedPref;
@@ -64,6 +67,22 @@
     private TrendPeriod                        mTrendPeriod = TrendPeriod.Daily;
     private UtilCalendar                    mCalUTCDate;
     /**
+     * Period that was current when the stored records were set; every draw uses it, so a later
+     * setTrendPeriod never pairs the old records with another period's chart. It stays null until
+     * the first setActivityRecords call.
+     */
+    private TrendPeriod                        mRecordsPeriod;
+    /**
+     * Unit the distance label was last set for; onResume compares it with the profile unit.
+     */
+    private UnitType                        mShownUnit;
+    /**
+     * Stride and weight read for the adapter built last; onResume redraws when the profile no
+     * longer matches them.
+     */
+    private double                            mDrawnStride;
+    private double                            mDrawnWeight;
+    /**
      * Goal passed only to the daily chart; it is kept from the last three-argument
      * setActivityRecords call, so the two-argument form reuses the earlier goal.
      */
@@ -86,6 +105,19 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Records that arrived before this view existed, or that were drawn on a view destroyed
+        // since, are drawn on the new chart view for the period they were set for.
+        if ( mRecordsPeriod != null )
+        {
+            updateView(mRecordsPeriod);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
     private void initTextCaloriesHint(View view)
     {
         TextView textHint = (TextView) view.findViewById(R.id.text_trend_calories_hint);
@@ -96,9 +128,10 @@
     private void initTextDistanceHint(View view)
     {
         TextView textHint = (TextView) view.findViewById(R.id.text_trend_distance_hint);
+        UnitType unit = mSharedPref.getProfileUnit();
 
         // The distance label follows the profile unit: km for METRIC, miles for any other unit.
-        if ( mSharedPref.getProfileUnit() == UnitType.METRIC )
+        if ( unit == UnitType.METRIC )
         {
             textHint.setText(getString(R.string.km));
         }
@@ -106,12 +139,48 @@
         {
             textHint.setText(getString(R.string.miles));
         }
+
+        // The labelled unit is remembered so onResume can tell when the profile unit changed.
+        mShownUnit = unit;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onResume() {
         super.onResume();
+
+        View view = getView();
+        if ( view == null )
+            return;
+
+        // The profile may have been edited while this fragment was paused. A new unit relabels
+        // the distance; a new unit, stride or weight also redraws the stored records so the
+        // calorie and distance totals follow the profile again.
+        boolean unitChanged = mSharedPref.getProfileUnit() != mShownUnit;
+        if ( unitChanged )
+        {
+            initTextDistanceHint(view);
+        }
+
+        if ( mRecordsPeriod == null || mViewTrendChart == null )
+            return;
+
+        if ( unitChanged || isProfileChanged() )
+        {
+            Timber.d(this.getClass().getSimpleName() + " > onResume() redraw for profile change");
+            updateView(mRecordsPeriod);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onDestroyView() {
+        // The chart view goes away with the layout: its resources are released now and the
+        // reference dropped, so records set before the next onViewCreated wait for the new view.
+        releaseResource();
+        mViewTrendChart = null;
+
+        super.onDestroyView();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -141,8 +210,8 @@
     public void setActivityRecords(List<? extends ActivityRecordData> activityRecords,
         int dailyGoal, UtilCalendar calendar)
     {
-        // The goal is stored before delegating because the delegate's updateView reads it when it
-        // builds the daily chart.
+        // The goal is stored before delegating because the daily chart reads it whenever it is
+        // built, right away or once the view exists.
         mDailyGoal = dailyGoal;
         setActivityRecords(activityRecords, calendar);
     }
@@ -151,16 +220,32 @@
     public void setActivityRecords(List<? extends ActivityRecordData> activityRecords, UtilCalendar calendar) {
         mActivityRecords = activityRecords;
         mCalUTCDate = calendar;
-
-        updateView();
-    }
-
-    ////////////////////////////////////////////////////////////////////////////////////////////
-    private void updateView()
-    {
-        // A new adapter is made on each update, so the period set last decides which chart draws
-        // the records.
-        mActivityChart = getActivityChart();
+        mRecordsPeriod = mTrendPeriod;
+
+        // Without a chart view the records are only kept; onViewCreated draws them for the
+        // period stored here.
+        if ( mViewTrendChart == null || getView() == null )
+        {
+            Timber.d(this.getClass().getSimpleName() + " > setActivityRecords() kept until the chart view exists");
+            return;
+        }
+
+        updateView(mRecordsPeriod);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    private boolean isProfileChanged()
+    {
+        return Double.compare(mPD.getPersonStride(), mDrawnStride) != 0
+            || Double.compare(mPD.getPersonWeight(), mDrawnWeight) != 0;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    private void updateView(TrendPeriod trendPeriod)
+    {
+        // A new adapter is made on each update, so the period given here, the one the records
+        // were set for, decides which chart draws them.
+        mActivityChart = getActivityChart(trendPeriod);
 
         if ( mActivityChart == null )
         {
@@ -170,6 +255,11 @@
 
         double fstride = mPD.getPersonStride();
         double weight = mPD.getPersonWeight();
+
+        // The profile values used for this adapter are kept so onResume can tell when they have
+        // been edited since.
+        mDrawnStride = fstride;
+        mDrawnWeight = weight;
 
         // This check comes after the adapter is built, so getShareString has an adapter even when
         // no records were given.
@@ -197,7 +287,7 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
-    private ActivityChartAdapter getActivityChart() {
+    private ActivityChartAdapter getActivityChart(TrendPeriod trendPeriod) {
 
         ActivityChartAdapter activityChart = null;
 
@@ -206,7 +296,8 @@
 
         // Each period gets its own adapter class sharing the same chart view and calendar; a
         // period outside these four leaves the result null, which updateView logs and stops on.
-        switch (mTrendPeriod)
+        // The period comes from the caller, so redraws keep the one the records were set for.
+        switch (trendPeriod)
         {
             case Daily:
                 // Only the daily chart receives the goal, through a cast right after it is
